Picture addresses built for the image viewer always ask the storage service for a picture as large as the whole screen, whatever connection the phone is on. On 2G or 3G that makes a user wait for far more pixels than the link can comfortably carry.

Let a caller that knows the current network type get a picture address suited to it: half of each screen side on 3G, a quarter on 2G, and full screen size for WiFi, 4G and an unknown network. Callers that do not state a network must keep getting exactly the address they get today.

The viewing address is assembled from the stored prefix, the path, the revision and the document type, and it ends with a resize query. That query comes from getDisPlayMetrics, which takes widthPixels and heightPixels from the default display and writes them straight into the h_ and w_ values. Nothing else influences the size, so the request is always for a full-screen picture.

The class already holds the codes that tell connections apart, such as NETWORK_CLASS_2_G with the value 2 and NETWORK_CLASS_3_G with the value 3, yet the address builder has no way to receive one. Elsewhere the program compares NetworkUtil.getNetWorkStatus with NETWORK_WIFI before acting, so a screen can already find out what it is on. What is missing is a place to hand that answer over when asking for a picture address.

I want an additional form of getImageLookUrl that takes the network code as a last argument. The existing four-argument form stays and passes NETWORK_WIFI along, which stands for full size. The document fragment and the group chat fragment both call the four-argument form, so they keep compiling and keep their present addresses until someone decides that they should pass the network.

The alternative is to look the network up inside this class, since an Activity is already at hand. I decide against it for two reasons. It would silently change the addresses every current caller receives, and it would make a class that supplies codes depend on the utility that returns them. An explicit argument keeps the choice with the screen and makes the result depend only on its inputs and the display. Another option is to let callers pass a raw width and height, but then each screen would invent its own rule for slow links, and the rule belongs beside the codes.

The sizes are percentages of the screen: 100 for the normal case, 50 for 3G and 25 for 2G. Scaling both sides by the same share keeps the proportions of the box, so the m_mfit mode in the query still works against a box of the screen's shape, apart from rounding. Half of each side is about a quarter of the pixels, and a quarter of each side is about a sixteenth, which is a meaningful saving on such links. The exact shares are a judgement call, so I keep them as named private constants that are easy to tune.

Take a 1080x1920 portrait screen. Today the query is "?x-oss-process=image/resize,m_mfit,h_1920,w_1080" on any connection. With the 2G code the new form gives h_480 and w_270, and with the 3G code it gives h_960 and w_540. For path "a", revision "3" and type "png", the part before the question mark is the prefix followed by "a/3.png" in every case; only the two numbers differ.

The full-size path has to be exact, not merely close. Multiplying by 100 and then dividing by 100 in integer arithmetic returns the same number for any screen size that exists, since the product is nowhere near the limit of an int. So 1080 stays 1080 and 1920 stays 1920, and the public one-argument getDisPlayMetrics also keeps its result. For the smaller shares the division rounds down: a 1125 pixel side on 2G becomes 281. Losing a fraction of a pixel does not matter here.

Codes other than 2G and 3G all fall through to the full size. That covers WiFi and 4G, and also NETWORK_CLASS_UNKNOWN. I prefer an unknown connection to behave as it does now, because degrading a picture on a guess would be harder to explain than a slow download. The same fall-through gives a sensible answer for any value outside the known codes. The code fields are not final, so they cannot serve as case labels in a switch; plain comparisons are the natural form.

One consequence is worth knowing before a screen adopts the new form. The address now varies with the network, so an image loader that caches by address will probably keep the small and the full picture as separate entries. I think that is right: a picture first opened on 2G should not stay coarse once the phone is back on WiFi. It does mean that a screen should read the network when it builds the address and not hold on to an old answer.

Some comments need care. The remarks beside the width and height call them the screen width and height, which stops being true once a share is applied, so they should speak of the requested size. The note at the top of the class says the address is built from the prefix and the screen size, and it should mention the reduction for slow networks. The existing descriptions of the two older methods remain correct, including the 1080x1920 example.

A test should use an Activity whose display reports 1080x1920 and pin the resize numbers for each code: 480 by 270 on 2G, 960 by 540 on 3G, and 1920 by 1080 for 4G, WiFi and unknown, height first. It should also assert that the four-argument form equals the new form with NETWORK_WIFI, and that the part before the question mark is the same for every code. A landscape case of 1920x1080 on 3G, expecting h_540 and w_960, would guard against the two sides being swapped.

@@ -1,7 +1,8 @@
 /*
  * Holds shared request URLs and network-type codes, and builds image-viewing URLs from the user's
- * storage prefix plus the screen size. Static fields initialize in the order written, so every URL
- * built from another field must be declared after that field.
+ * storage prefix plus the screen size, which is reduced for slow networks when the caller states
+ * the network type. Static fields initialize in the order written, so every URL built from another
+ * field must be declared after that field.
  */
 package com.brivefen.rongda.contact;
 
@@ -34,6 +35,11 @@
     public static int NETWORK_CLASS_2_G = 2;
     public static int NETWORK_CLASS_3_G = 3;
     public static int NETWORK_CLASS_4_G = 4;
+
+    //看图时请求的图片边长占屏幕边长的百分比
+    private static final int IMAGE_PERCENT_FULL = 100;
+    private static final int IMAGE_PERCENT_3_G = 50;
+    private static final int IMAGE_PERCENT_2_G = 25;
 
     public static String LOGIN_TYPE = "android";
     //检查版本更新
@@ -68,6 +74,16 @@
      * example, path "a", rev "3" and type "png" give prefix+"a/3.png?x-oss-process=...".
      */
     public static String getImageLookUrl(String path, String rev, String doc_type, Activity activity) {
+        return getImageLookUrl(path, rev, doc_type, activity, NETWORK_WIFI);
+    }
+
+    /**
+     * Builds the same URL, but sizes the picture for the given network. networkType is one of the
+     * NETWORK_ codes of this class: 3G asks for half of each screen side and 2G for a quarter.
+     * Every other code, NETWORK_CLASS_UNKNOWN included, asks for the full screen size.
+     */
+    public static String getImageLookUrl(String path, String rev, String doc_type, Activity activity,
+                                         int networkType) {
         StringBuilder sb = new StringBuilder();
         sb.append(UserManager.getInstance().getKeyOssUrl());
         sb.append(path);
@@ -75,7 +91,7 @@
         sb.append(rev);
         sb.append(".");
         sb.append(doc_type);
-        sb.append(getDisPlayMetrics(activity));
+        sb.append(getDisPlayMetrics(activity, networkType));
         return sb.toString();
     }
 
@@ -84,11 +100,35 @@
      * A 1080x1920 portrait screen yields "?x-oss-process=image/resize,m_mfit,h_1920,w_1080".
      */
     public static String getDisPlayMetrics(Activity activity) {
+        return getDisPlayMetrics(activity, NETWORK_WIFI);
+    }
+
+    /**
+     * Gives the share of each screen side, in percent, that a picture should have on the given
+     * network. Only 2G and 3G reduce it.
+     */
+    private static int getImagePercent(int networkType) {
+        if (networkType == NETWORK_CLASS_2_G) {
+            return IMAGE_PERCENT_2_G;
+        }
+        if (networkType == NETWORK_CLASS_3_G) {
+            return IMAGE_PERCENT_3_G;
+        }
+        return IMAGE_PERCENT_FULL;
+    }
+
+    /**
+     * Builds the resize query with both sides cut to the share that suits the network, rounded
+     * down. A 1080x1920 portrait screen on NETWORK_CLASS_2_G yields
+     * "?x-oss-process=image/resize,m_mfit,h_480,w_270".
+     */
+    private static String getDisPlayMetrics(Activity activity, int networkType) {
         DisplayMetrics metric = new DisplayMetrics();
         WindowManager wm = activity.getWindowManager();
         wm.getDefaultDisplay().getMetrics(metric);
-        int mWidth = metric.widthPixels;     // 屏幕宽度（像素）
-        int mHeight = metric.heightPixels;   // 屏幕高度（像素）
+        int percent = getImagePercent(networkType);
+        int mWidth = metric.widthPixels * percent / 100;     // 请求的图片宽度（像素）
+        int mHeight = metric.heightPixels * percent / 100;   // 请求的图片高度（像素）
         StringBuilder sb = new StringBuilder();
         sb.append("?x-oss-process=image/resize,m_mfit,h_");
         sb.append(mHeight);
